`exists` disagrees with the rest of the threat queries about when a path is still waiting for its online scan. A stored threat whose path needs no online scan is returned as confirmed, yet `exists` reports false for it, because any unscanned HashTable row counts as waiting. It should count only required scans that are not done; every other answer it gives stays the same. The waiting rule and the select text are also spelled out again and again across this DAO, so please have each rule stated once. The other queries must keep returning the same threats.

The class comment states the rule plainly: a threat is confirmed when its path has a HashTable row and no row of that path still waits for a required online scan. The confirmed queries follow it, because their condition looks for rows with isOnlineScanRequired = 1 and scannedOnline = 0. `exists` does not. It joins unique_threat to hashtable and rejects the threat as soon as any joined row has scannedOnline = 0, without looking at isOnlineScanRequired at all.

A concrete row shows the gap. Take a stored, not ignored threat with entryName "a.apk" and path "/x/a.apk", and one HashTable row for that path with isOnlineScanRequired = 0 and scannedOnline = 0. Today getConfirmedThreatsByName("a.apk", "/x/a.apk") returns the threat, since a row exists and none is a required scan left undone. exists("a.apk", "/x/a.apk") finds the threat in its first half, then finds the unscanned row in its second half, and gives false. With the waiting test limited to required scans, the same call gives true.

The cause is less a slip in one query than the way the SQL is laid out. The waiting condition is written out in full inside IS_SCANNED_ONLINE, again inside CONFIRMED, and a third time, in a looser form, inside `exists`. The opening select with its isScannedOnline column is repeated in all six queries that return ConfirmedThreat. Nothing ties these copies together, so one of them can differ from the others without anything failing to build. Correcting only `exists` would leave that arrangement as it is.

So I want the waiting test to be one fragment, SCAN_PENDING, and to build everything else from it. IS_SCANNED_ONLINE becomes "some scan is required and none is pending". The confirmed condition becomes "a hash row exists and none is pending". `exists` becomes "a stored threat matches and its path is not pending". All of them rest on HASH_ROW, the subquery that ties a HashTable row to the threat's path, so the link between the two tables is also stated once. The file already interpolates private constants into its annotations, so this adds no new mechanism.

Two more fragments take care of the repeated openings. SELECT_THREATS selects every threat with its isScannedOnline column and leaves the filter to the query. SELECT_CONFIRMED continues it with ignoreThreat = 0 and the confirmed condition, because all four confirmed queries use exactly that pair. Each of those then only adds what is special to it: an entry name, an entry name with a path, one path, or a list of paths. The ignored query and the not-quarantined query start from SELECT_THREATS instead, because neither demands confirmation today and I don't want to slip that in.

I consider a database view for the shared select and decide against it. A view would have to be registered with the database class and would become part of the schema, which probably means a version change and a migration for installed apps. A left join against a grouped HashTable is the other candidate, but it could make single-path lookups aggregate the whole table first. Correlated subqueries are what the queries use now, and keeping them leaves the cost per row roughly where it is.

The case that needs care in `exists` is a threat whose path has no HashTable row. The left join yields a row with a null scannedOnline there, the comparison with 0 does not hold, and the answer today is true. It would be easy to reuse the full confirmed condition, but that demands a hash row and would turn this answer into false. I only negate SCAN_PENDING, so a missing hash row still gives true. That makes `exists` deliberately wider than the confirmed queries, and it deserves a comment of its own so nobody "aligns" it later.

Ignored threats are similar. `exists` has no ignoreThreat filter today and keeps none. Several stored rows can share an entry name and path if their virus names differ, but the pending test depends only on the path, so it comes out the same for each of them. One EXISTS with the negated test inside therefore answers what the present pair of EXISTS and NOT EXISTS answers, apart from the required flag.

Mixed hash rows are worth walking through too. Suppose a path has one row with required 0 and scanned 0, and another with required 1 and scanned 1. Today `exists` gives false because of the first row; afterwards it gives true, and isScannedOnline is true both before and after. If the second row has scanned 0 instead, `exists` is false in both versions and the confirmed queries leave the threat out in both.

The callers keep compiling, because no method name, parameter or return type moves. LocalThreatSource calls `exists` with an entry name and a path, and it will now get true for threats that need no online scan. It probably treats true as "already known", which is the sensible reading for such a threat, but what it does on true still has to be checked. The other methods get the same conditions joined by AND, only in a different sequence, so the set of rows is unchanged. The confirmed queries have no ORDER BY, so they promise no order now either; the not-quarantined query keeps its sort by date.

The class comment needs a small correction along the way. It says isScannedOnline is true when every required scan of the path is done, which a reader could take to include a path with no required scan. The SQL demands at least one, and the comment on the constant already says so. I'll bring the class comment in line and have it say that `exists` uses the same notion of waiting.

Tests should run against an in-memory Room database, since the point is the SQL itself. For `exists` I would pin down five cases: no stored threat gives false, no hash row gives true, an unscanned row that is not required gives true, a required unscanned row gives false, and a required scanned row gives true. The mixed path belongs there as well. For the confirmed queries, one fixture with ignored, pending, hashless and finished threats should return only the finished one, and isScannedOnline should be false where no scan is required.

@@ -10,7 +10,9 @@
 /**
  * Threat rows of the `unique_threat` table. A threat counts as confirmed when its path has a
  * HashTable row and no row of that path still waits for a required online scan; isScannedOnline
- * is true when every required online scan of the path is done.
+ * is true when the path has required online scans and all of them are done. A scan that is not
+ * required never makes a path wait, in [exists] as in the other queries. The companion object
+ * holds the SQL of these rules, and the queries build on it.
  */
 @Dao
 interface UniqueThreatDao {
@@ -28,28 +30,23 @@
     @Query("SELECT * FROM unique_threat")
     suspend fun getAllThreats(): List<UniqueThreat>
 
-    @Query("""SELECT unique_threat.*,
-            $IS_SCANNED_ONLINE AS isScannedOnline
-        FROM unique_threat
-        WHERE unique_threat.ignoreThreat = 1""")
+    @Query("$SELECT_THREATS WHERE unique_threat.ignoreThreat = 1")
     suspend fun getIgnoredThreats(): List<ConfirmedThreat>
 
-    @Query("""SELECT unique_threat.*,
-            $IS_SCANNED_ONLINE AS isScannedOnline
-        FROM unique_threat
-        WHERE unique_threat.entryName = :entryName AND unique_threat.ignoreThreat = 0
-        AND $CONFIRMED""")
+    @Query("$SELECT_CONFIRMED AND unique_threat.entryName = :entryName")
     suspend fun getConfirmedThreatsByName(entryName: String): List<ConfirmedThreat>
 
-    @Query("""SELECT unique_threat.*,
-            $IS_SCANNED_ONLINE AS isScannedOnline
-        FROM unique_threat
-        WHERE unique_threat.entryName = :entryName AND unique_threat.path = :filePath AND unique_threat.ignoreThreat = 0
-        AND $CONFIRMED""")
+    @Query("""$SELECT_CONFIRMED
+        AND unique_threat.entryName = :entryName AND unique_threat.path = :filePath""")
     suspend fun getConfirmedThreatsByName(entryName: String, filePath: String): List<ConfirmedThreat>
 
-    @Query("""SELECT EXISTS(SELECT 1 FROM unique_threat LEFT JOIN hashtable ON unique_threat.path = hashtable.path WHERE unique_threat.entryName= :entryName AND unique_threat.path= :filePath)
-            AND NOT EXISTS(SELECT 1 FROM unique_threat LEFT JOIN hashtable ON unique_threat.path = hashtable.path WHERE unique_threat.entryName= :entryName AND unique_threat.path= :filePath AND scannedOnline = 0)""")
+    /**
+     * True when the threat is stored and its path waits for no required online scan. Unlike the
+     * confirmed queries this counts ignored threats and paths without a HashTable row.
+     */
+    @Query("""SELECT EXISTS(SELECT 1 FROM unique_threat
+        WHERE unique_threat.entryName = :entryName AND unique_threat.path = :filePath
+        AND NOT $SCAN_PENDING)""")
     suspend fun exists(entryName: String, filePath: String): Boolean
 
     @Query("SELECT count(*) FROM unique_threat WHERE ignoreThreat=1 AND entryName= :entryName AND path= :filePath")
@@ -58,25 +55,13 @@
     @Query("SELECT * FROM unique_threat WHERE path=:path")
     suspend fun getThreatsByPath(path: String): List<UniqueThreat>
 
-    @Query("""SELECT unique_threat.*,
-            $IS_SCANNED_ONLINE AS isScannedOnline
-        FROM unique_threat
-        WHERE unique_threat.ignoreThreat = 0
-        AND unique_threat.path=:path
-        AND $CONFIRMED""")
+    @Query("$SELECT_CONFIRMED AND unique_threat.path = :path")
     suspend fun getConfirmedThreatsByPath(path: String): List<ConfirmedThreat>
 
-    @Query("""SELECT unique_threat.*,
-            $IS_SCANNED_ONLINE AS isScannedOnline
-        FROM unique_threat
-        WHERE unique_threat.ignoreThreat = 0
-        AND unique_threat.path IN (:paths)
-        AND $CONFIRMED""")
+    @Query("$SELECT_CONFIRMED AND unique_threat.path IN (:paths)")
     suspend fun getConfirmedThreats(paths: List<String>): List<ConfirmedThreat>
 
-    @Query("""SELECT unique_threat.*,
-            $IS_SCANNED_ONLINE AS isScannedOnline
-        FROM unique_threat
+    @Query("""$SELECT_THREATS
         WHERE unique_threat.ignoreThreat = 0 AND unique_threat.path NOT IN (SELECT DISTINCT filePath FROM quarantine)
         ORDER BY unique_threat.date DESC""")
     suspend fun getNotIgnoredAndNotQuarantinedThreats(): List<ConfirmedThreat>
@@ -100,12 +85,24 @@
     suspend fun deleteAll(): Int
 
     companion object {
+        /** A HashTable row of the threat's path; more conditions on h may follow. */
+        private const val HASH_ROW =
+            "SELECT 1 FROM HashTable h WHERE h.path = unique_threat.path"
+
+        /** True when the path still waits for a required online scan. */
+        private const val SCAN_PENDING =
+            "EXISTS($HASH_ROW AND h.isOnlineScanRequired = 1 AND h.scannedOnline = 0)"
+
         /** True when the path has required online scans and all of them are done. */
         private const val IS_SCANNED_ONLINE =
-            "(EXISTS(SELECT 1 FROM HashTable h WHERE h.path = unique_threat.path AND h.isOnlineScanRequired = 1) AND NOT (EXISTS(SELECT 1 FROM HashTable h WHERE h.path = unique_threat.path AND h.isOnlineScanRequired = 1 AND h.scannedOnline = 0)))"
+            "(EXISTS($HASH_ROW AND h.isOnlineScanRequired = 1) AND NOT $SCAN_PENDING)"
 
-        /** The path has a HashTable row and none of its rows still waits for an online scan. */
-        private const val CONFIRMED =
-            "EXISTS(SELECT 1 FROM HashTable h WHERE h.path = unique_threat.path)\n        AND NOT (EXISTS(SELECT 1 FROM HashTable h WHERE h.path = unique_threat.path AND h.isOnlineScanRequired = 1 AND h.scannedOnline = 0))"
+        /** All threats with their isScannedOnline column; a WHERE clause may follow. */
+        private const val SELECT_THREATS =
+            "SELECT unique_threat.*, $IS_SCANNED_ONLINE AS isScannedOnline FROM unique_threat"
+
+        /** The confirmed threats that are not ignored; more conditions may follow with AND. */
+        private const val SELECT_CONFIRMED =
+            "$SELECT_THREATS WHERE unique_threat.ignoreThreat = 0 AND EXISTS($HASH_ROW) AND NOT $SCAN_PENDING"
     }
 }
